In a table's column rows, a column that belongs to both the primary key and a foreign key gets its two key icons at exactly the same spot, so one covers the other and the reader of the diagram cannot tell that the column plays both roles. Such columns are normal in join tables and in child tables with identifying relations. Both icons should be readable. The primary key icon keeps its place at the left; the foreign key icon of such a column should go to the right edge of the box, next to the index icon if there is one. All other columns should look as they do today.

The two key getters decide independently of each other. `getPkGlyph` returns an icon at `cursor.clone()` when the column is in the primary key, and `getFkGlyph` returns one at `cursor.clone()` when the column is a foreign key. Neither asks about the other, so a column that is both yields two renderables with identical coordinates. `TableDrawer` passes the same `cursor_` to all four getters and collects whatever comes back, foreign key last, so the foreign key icon is probably painted over the primary key icon.

The nullable icon shows that the clash at this position is already understood. `getNullableGlyph` computes `hasKeyIcon` from both key checks and stays empty when either holds, because a key icon would take the same place. That rule settles nullable against the keys but leaves the two keys against each other. Dropping one of them in the same manner would be wrong here: nullability is a minor hint, while both key roles are facts the diagram exists to show.

So one icon has to move. The obvious candidate is one icon width to the right of the first, still in the indent. I do not want that, because the existing comments treat the indent as a place that a single icon fills, and the column name probably starts straight after it. A second icon there would trade one overlap for another, unless the indent grew for every row, which is not this class's decision. Moving the icon to the left of the cursor risks crossing the box border.

The right edge is the better home. The index icon already sits there, placed from `rectWidth`, the icon width at the current scale factor and `ICON_PAD`. I can treat that area as a row of slots counted from the right: slot 0 is where the index icon stands today, and slot 1 is one icon and one pad further left. The foreign key icon of a primary key column takes slot 0 when the column has no index, and slot 1 when it has one. The primary key icon stays put, since a reader scanning the left side for keys should still find it there.

With numbers: take a cursor at (10, 40), a `rectWidth` of 200 and an icon width of 16. For a column that is in the primary key and a foreign key but in no index, both icons land at (10, 40) under the present lines. Under the new ones the primary key icon stays at (10, 40) and the foreign key icon goes to x = 10 + 200 - 18 = 192, with y still 40.

If the same column is also indexed, the index icon is at x = 192 today, and it has to stay there. The slot formula gives 200 - 1 * (16 + 2) for slot 0, the same as the current 200 - 16 - 2, so it does. The foreign key icon then goes to slot 1, at x = 10 + 200 - 2 * 18 = 174, which leaves the two pixels of `ICON_PAD` between them. A plain foreign key column does not reach this arithmetic at all and keeps its icon at (10, 40).

The position calculation is now needed by two getters, so it belongs in one private helper rather than in a second copy of the expression. The primary key test is likewise needed in a third getter, so I give it a small private method next to the foreign key and index ones and use it in all three places. The signatures of the public getters stay as they are, and `TableDrawer` needs no change. The class comment says that key icons sit at the left, which stops being true for this one case, so it has to be reworded.

One thing still has to be checked in a rendered diagram: whether the box width leaves room for two icons at the right of a long row. The width arrives through the constructor, and whoever computes it probably allows for the index icon but not for a second one beside it. In a very tight box slot 1 could touch the end of the row's text. That is still milder than today's complete overlap, and it can only happen to columns that are primary key, foreign key and indexed at once.

Tests should pin down the positions for the combinations: primary key only, foreign key only, both without an index, and both with an index. The last two should assert that no two returned icons share an x coordinate, and that the index icon's x is the same whether or not the column is also a key. It is also worth asserting that the cursor passed in is unchanged after the calls, since the same one serves the whole row.

@@ -14,8 +14,10 @@
 import java.util.Optional;
 
 /**
- * The icons of a table glyph's column rows. Key icons sit at the left of the row, in the indent;
- * the index icon sits at the right edge of the box. Each getter is empty when the icon does not
+ * The icons of a table glyph's column rows. The indent at the left of the row holds one icon: a key
+ * icon or the nullable icon. The index icon sits at the right edge of the box. A column that is both
+ * primary and foreign key has its primary key icon in the indent and its foreign key icon at the
+ * right, before the index icon if there is one. Each getter is empty when the icon does not
  * apply to the column.
  */
 public class TableSubGlyphBldr {
@@ -32,14 +34,14 @@
     }
 
     public Optional<ImageRenderable> getPkGlyph(Column column, Point cursor) {
-        return column.isPkField(this.getTable()) ? Optional.of(new ImageRenderable(ImageKey.PRIMARY_KEY, cursor.clone())) : Optional.empty();
+        return this.isPkColumn(column) ? Optional.of(new ImageRenderable(ImageKey.PRIMARY_KEY, cursor.clone())) : Optional.empty();
     }
 
     /**
      * Only for a column that carries no key icon, which would take the same place.
      */
     public Optional<ImageRenderable> getNullableGlyph(Column column, Point cursor) {
-        final boolean hasKeyIcon = column.isPkField(this.getTable()) || this.isFkColumn(column);
+        final boolean hasKeyIcon = this.isPkColumn(column) || this.isFkColumn(column);
         return column.getIsNullable() && !hasKeyIcon ? Optional.of(new ImageRenderable(ImageKey.NULLABLE, cursor.clone())) : Optional.empty();
     }
 
@@ -47,12 +49,22 @@
         if (!this.isIndexColumn(column)) {
             return Optional.empty();
         }
-        final int iconWidth = new IconGlyphSizeCalc().getIconWidth(this.tableGlyph.getDiagram().getRenderConfig().getScaleFactor());
-        return Optional.of(new ImageRenderable(ImageKey.INDEX, new Point(cursor.getX() + this.rectWidth - iconWidth - ICON_PAD, cursor.getY())));
+        return Optional.of(new ImageRenderable(ImageKey.INDEX, this.getRightSlot(cursor, 0)));
     }
 
+    /**
+     * In the indent, unless the primary key icon already takes that place. Then the icon goes to the
+     * right edge of the box, or to the left of the index icon if the column has one.
+     */
     public Optional<ImageRenderable> getFkGlyph(Column column, Point cursor) {
-        return this.isFkColumn(column) ? Optional.of(new ImageRenderable(ImageKey.FOREIGN_KEY, cursor.clone())) : Optional.empty();
+        if (!this.isFkColumn(column)) {
+            return Optional.empty();
+        }
+        if (!this.isPkColumn(column)) {
+            return Optional.of(new ImageRenderable(ImageKey.FOREIGN_KEY, cursor.clone()));
+        }
+        final int slot = this.isIndexColumn(column) ? 1 : 0;
+        return Optional.of(new ImageRenderable(ImageKey.FOREIGN_KEY, this.getRightSlot(cursor, slot)));
     }
 
     private boolean isFkColumn(Column column) {
@@ -70,6 +82,20 @@
         return false;
     }
 
+    private boolean isPkColumn(Column column) {
+        return column.isPkField(this.getTable());
+    }
+
+    /**
+     * The position of an icon at the right of the row.
+     *
+     * @param slot the icon's place, counted leftwards from the right edge of the box, from 0.
+     */
+    private Point getRightSlot(Point cursor, int slot) {
+        final int iconWidth = new IconGlyphSizeCalc().getIconWidth(this.tableGlyph.getDiagram().getRenderConfig().getScaleFactor());
+        return new Point(cursor.getX() + this.rectWidth - (slot + 1) * (iconWidth + ICON_PAD), cursor.getY());
+    }
+
     private Table getTable() {
         return this.tableGlyph.getTable();
     }
